Removing an occupant, granting authorization and revoking it are wired through an opaque pair of arguments, a boolean and an int, where the int is read only on one branch and the removal path passes a 2 that nothing uses. The dialog picks its prompt and its confirm action by repeating the same tests, so the two could drift apart. Three request methods build the same body line for line. The three actions should each be one named choice that decides both the prompt and the request. Prompts, request bodies and presenter calls must stay as they are.

Today a tap in the occupant list ends in showDialog(boolean isAuthority, int type, String guestNo, String userId). The list listener calls it with (false, 2) for delete_txt, and for operation_txt with (true, 1) when bean1.manager is 1 and (true, 0) otherwise. Inside, one if/else on isAuthority and type picks the prompt text. A second, separate if/else with the same tests picks which of deleteHouseUser, deleteHouseAuth or manageHouseAuth runs on confirm. The doc comment on showDialog even says the two flags choose prompt and action "by identical tests". That admits the duplication and leaves it in place.

This is awkward in a few concrete ways. The pair (isAuthority, type) can express many combinations, but only three mean anything. The type value is ignored whenever isAuthority is false, so the 2 passed for removal is pure noise. Someone reading the listener has to work out what 0, 1 and 2 stand for. Someone changing a prompt has to keep two condition trees in step by hand, and nothing stops them from disagreeing.

The three request methods are the second half of the same problem. Each builds a TreeMap from requstPostMap and puts orderNo, guestNo, userId and houseNo into it. Each then creates a RequestBody with the same JSON media type, checks mPresenter for null and calls a presenter method. The only difference between them is that final call. requestData repeats the RequestBody.create line with its MediaType.parse once more.

I want to replace the flag pair with a small private enum of the three person actions: REMOVE, GRANT and REVOKE. Each constant carries its prompt text. The listener then names what it means: REMOVE for delete_txt, and REVOKE or GRANT for operation_txt depending on manager == 1. showDialog takes the action and sets action.prompt on txt_content. On confirm it hands the action to a single sendPersonAction(action, guestNo, userId). That method builds the shared body once and switches on the action to reach deleteHouseUser, deleteHouseAuth or manageHouseAuth on the presenter. Prompt and request now come from one value, so they cannot disagree.

I did think about a smaller step. I could keep the boolean and int and only merge the three request methods behind a parameter. That leaves the magic numbers in the listener, and it leaves showDialog with two condition trees, which is the part most likely to go wrong on the next edit. I also thought about giving the enum constants an abstract method that calls the presenter themselves. But the enum would then have to reach mPresenter and mContext from the activity, and a nested enum is implicitly static. A plain switch in an activity method is simpler and matches the file's existing switch over view ids.

The JSON body creation also repeats the media type string four times. I plan to hold the parsed type in a private static final field. A small jsonBody(TreeMap) helper will wrap RequestBody.create with gson.toJson, and both requestData and sendPersonAction will use it. MediaType stays imported and in use. The bodies come out byte for byte as before, because the same map goes through the same gson and the same media type. The only difference is that the type is parsed once instead of on every call.

Behaviour must stay the same. Take a person with manager 1 who taps operation_txt. Before, that gave showDialog(true, 1, ...), the prompt "确认取消授权吗", and on confirm deleteHouseAuth. After, it gives PersonAction.REVOKE, whose prompt is the same string, and sendPersonAction routes REVOKE to mPresenter.deleteHouseAuth. A person with manager 0 got (true, 0), "确认授权吗" and manageHouseAuth. Now they get GRANT, the same text and manageHouseAuth. A tap on delete_txt got (false, 2), "确认移除当前人员吗" and deleteHouseUser. Now it gets REMOVE with that text and deleteHouseUser.

The request body keeps its contents. sendPersonAction puts orderNo, guestNo, userId and houseNo into the map from requstPostMap, exactly as each of the three methods did. Take houseNo "H1" and an orderNo not yet loaded: the body still carries houseNo "H1", the tapped row's guestNo and userId, and the null orderNo. That is what the orderNo field's comment already describes. TreeMap ordering still sorts the keys, so Gson emits them sorted as before.

The mPresenter null check stays. The original methods built the body and then skipped the call when mPresenter was null. sendPersonAction builds the body and returns early in that case, so nothing is sent, as today. requestData keeps its own null check around queryUserByHouseNo.

There are edge cases around the listener. The delete_txt branch reads bean1.guestNo without a null check, and the operation_txt branch checks bean1 != null. I keep both exactly as they are, because adding a guard is not what this change is about. The manager == 1 test moves into a conditional expression that picks REVOKE or GRANT, with the same comparison.

The dialog handling around the action stays put. UtilAlertDialog.ShowDialogFull still comes first, then dialog is read from the static field, and cancel on touch outside and back are still off. txt_no dismisses, and txt_ok sends and then dismisses right away. The comment that the list refresh comes from the presenter's later success or message callback stays true, because onManageSuccess, onDeleteSuccess and showMessage are untouched.

Some comments become false and need fixing. The comment above the listener names the argument pairs (false, 2), (true, 1) and (true, 0), so it has to describe the actions instead. The showDialog doc has to say that the action drives both prompt and request. The doc above deleteHouseUser, which says deleteHouseAuth and manageHouseAuth send the same body to a different presenter method, has to move to sendPersonAction and describe the single method. The file header still holds: removal and authorization still go through a confirmation dialog and a JSON request built from a sorted map.

Nothing outside the activity calls these private methods. The generated injector only supplies mPresenter, and the generated view binding only forwards clicks to onClick. Renaming or removing the private methods and changing showDialog's signature touches no caller elsewhere. onClick and the @OnClick ids stay unchanged.

A test should fix the mapping from tap to request. With a manager 1 row, tapping operation_txt and confirming should call deleteHouseAuth once, and the prompt view should show the revoke text. With manager 0 the grant text should show and manageHouseAuth should be called. For delete_txt the removal text should show and deleteHouseUser should be called. In every case the body should hold orderNo, guestNo, userId and houseNo, and cancelling with txt_no should send nothing.

@@ -60,6 +60,10 @@
     RecyclerView mRecyclerView;
     private PeopleAdapter peopleAdapter;
     private Dialog dialog;
+    /**
+     * Media type of every JSON request body this page sends.
+     */
+    private static final MediaType JSON_TYPE = MediaType.parse("application/json; charset=utf-8");
     /**
      * Read once from the Intent in initData and included in every request body; null when the
      * launching Intent carried no houseNo extra.
@@ -176,22 +180,18 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         mRecyclerView.setAdapter(peopleAdapter);
 
-        // The tapped child view's id picks the prompt: delete_txt gives removal (false, 2),
-        // operation_txt gives revoke (true, 1) when manager is 1 and grant (true, 0) otherwise.
-        // For instance a person with manager 0 gets the grant prompt, whose confirm calls
-        // manageHouseAuth.
+        // The tapped child view's id picks the action: delete_txt gives REMOVE, operation_txt
+        // gives REVOKE when manager is 1 and GRANT otherwise. For instance a person with
+        // manager 0 gets the grant prompt, whose confirm sends the body to manageHouseAuth.
         peopleAdapter.setOnViewClickLisner((view, position, bean1) -> {
             switch (view.getId()) {
                 case R.id.delete_txt://弹窗
-                    showDialog(false, 2, bean1.guestNo, bean1.userId);
+                    showDialog(PersonAction.REMOVE, bean1.guestNo, bean1.userId);
                     break;
                 case R.id.operation_txt:
                     if (bean1 != null) {
-                        if (bean1.manager == 1) {
-                            showDialog(true, 1, bean1.guestNo, bean1.userId);
-                        } else {
-                            showDialog(true, 0, bean1.guestNo, bean1.userId);
-                        }
+                        showDialog(bean1.manager == 1 ? PersonAction.REVOKE : PersonAction.GRANT,
+                                bean1.guestNo, bean1.userId);
                     }
                     break;
             }
@@ -206,19 +206,24 @@
         // already placed in the map.
         TreeMap<String, String> params = requstPostMap();
         params.put("houseNo", houseNo);
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8")
-                , gson.toJson(params));
+        RequestBody body = jsonBody(params);
         if (mPresenter != null) {
             mPresenter.queryUserByHouseNo(mContext, body);
         }
     }
 
     /**
-     * The two flags choose both the prompt and the confirm action by identical tests: not
-     * isAuthority removes the person, isAuthority with type 1 revokes authorization, and
-     * isAuthority with any other type grants it.
-     */
-    private void showDialog(boolean isAuthority, int type, String guestNo, String userId) {
+     * Serializes the sorted params with gson into a JSON request body.
+     */
+    private RequestBody jsonBody(TreeMap<String, String> params) {
+        return RequestBody.create(JSON_TYPE, gson.toJson(params));
+    }
+
+    /**
+     * The action chooses both the prompt and the request sent on confirm, so the two always
+     * match: REMOVE removes the person, REVOKE revokes authorization and GRANT grants it.
+     */
+    private void showDialog(PersonAction action, String guestNo, String userId) {
         UtilAlertDialog.ShowDialogFull(mContext, R.layout.login_out);
         // Must come after ShowDialogFull, since the dialog is read from UtilAlertDialog's static
         // field instead of being returned by the call.
@@ -226,30 +231,12 @@
         dialog.setCanceledOnTouchOutside(false);
         dialog.setCancelable(false);
         TextView textDialog = dialog.findViewById(R.id.txt_content);
-        if (isAuthority) {
-            String tip = "";
-            if (type == 1) {
-                tip = "确认取消授权吗";
-            } else {
-                tip = "确认授权吗";
-            }
-            textDialog.setText(tip);
-        } else {
-            textDialog.setText("确认移除当前人员吗");
-        }
+        textDialog.setText(action.prompt);
         dialog.findViewById(R.id.txt_no).setOnClickListener(v -> dialog.dismiss());
         // The request is sent and the dialog closed right away; the list refresh comes from the
         // presenter's later success or message callback.
         dialog.findViewById(R.id.txt_ok).setOnClickListener(v -> {
-            if (isAuthority) {//授权
-                if (type == 1) {//取消授权
-                    deleteHouseAuth(guestNo, userId);
-                } else {
-                    manageHouseAuth(guestNo, userId);
-                }
-            } else {
-                deleteHouseUser(guestNo, userId);
-            }
+            sendPersonAction(action, guestNo, userId);
             dialog.dismiss();
         });
     }
@@ -271,46 +258,30 @@
     }
 
     /**
-     * Body holds orderNo, guestNo, userId and houseNo; deleteHouseAuth and manageHouseAuth send
-     * the same body to a different presenter method.
-     */
-    private void deleteHouseUser(String guestNo, String userId) {
+     * Body holds orderNo, guestNo, userId and houseNo for every action; only the presenter
+     * method differs: REMOVE goes to deleteHouseUser, REVOKE to deleteHouseAuth and GRANT to
+     * manageHouseAuth.
+     */
+    private void sendPersonAction(PersonAction action, String guestNo, String userId) {
         TreeMap<String, String> params = requstPostMap();
         params.put("orderNo", orderNo);
         params.put("guestNo", guestNo);
         params.put("userId", userId);
         params.put("houseNo", houseNo);
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8")
-                , gson.toJson(params));
-        if (mPresenter != null) {
-            mPresenter.deleteHouseUser(mContext, body);
-        }
-    }
-
-    private void deleteHouseAuth(String guestNo, String userId) {
-        TreeMap<String, String> params = requstPostMap();
-        params.put("orderNo", orderNo);
-        params.put("guestNo", guestNo);
-        params.put("userId", userId);
-        params.put("houseNo", houseNo);
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8")
-                , gson.toJson(params));
-        if (mPresenter != null) {
-            mPresenter.deleteHouseAuth(mContext, body);
-        }
-    }
-
-
-    private void manageHouseAuth(String guestNo, String userId) {
-        TreeMap<String, String> params = requstPostMap();
-        params.put("orderNo", orderNo);
-        params.put("guestNo", guestNo);
-        params.put("userId", userId);
-        params.put("houseNo", houseNo);
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8")
-                , gson.toJson(params));
-        if (mPresenter != null) {
-            mPresenter.manageHouseAuth(mContext, body);
+        RequestBody body = jsonBody(params);
+        if (mPresenter == null) {
+            return;
+        }
+        switch (action) {
+            case REMOVE://移除
+                mPresenter.deleteHouseUser(mContext, body);
+                break;
+            case REVOKE://取消授权
+                mPresenter.deleteHouseAuth(mContext, body);
+                break;
+            case GRANT://授权
+                mPresenter.manageHouseAuth(mContext, body);
+                break;
         }
     }
 
@@ -404,4 +375,19 @@
             SaveData.isAddUser = false;
         }
     }
+
+    /**
+     * What a confirmed person dialog does; each action carries the prompt shown before it.
+     */
+    private enum PersonAction {
+        REMOVE("确认移除当前人员吗"),
+        GRANT("确认授权吗"),
+        REVOKE("确认取消授权吗");
+
+        final String prompt;
+
+        PersonAction(String prompt) {
+            this.prompt = prompt;
+        }
+    }
 }
